A service notification whose payload transforms into something other than the domain `Service` type makes `transform` throw a `ClassCastException`, although a notification with no payload quietly becomes `DashboardItem.Unknown`. A pushed message that the dashboard cannot represent should not raise an exception. It should give `DashboardItem.Unknown` too, while notifications that do carry a proper service keep producing the same dashboard item as today.

`WssNotificationResponse.Service` takes a nullable `ServiceItem` as `params` and turns it into a `DashboardItem`. When `params` is null, the safe call skips the `let` block and the elvis operator supplies `DashboardItem.Unknown`. When `params` is present, the result of `params.transform()` goes through an unsafe `as` cast to the domain `Service` class. The elvis operator only handles null, so it does nothing for a failed cast: the `ClassCastException` leaves `transform` before the fallback is reached. The comment above the method admits this. The need for a cast suggests that `ServiceItem.transform()` is declared with a broader return type, so other results are probably legal there.

The smallest remedy would be to swap `as` for `as?` and chain another `let`. That works, but the line then has two nullable steps ahead of one fallback, and the reader has to work out which null means what. A `when` over the transformed value states the rule directly: a domain `Service` becomes `DashboardItem.ServiceItem`, and anything else becomes `DashboardItem.Unknown`. I don't want to catch `ClassCastException` around the whole expression, because that would also hide a bad cast inside the payload's own `transform`, which is a different fault and should still surface.

Two inputs show the difference. With `params` set to null, the present code returns `DashboardItem.Unknown`; in the new code `params?.transform()` is null, null does not match the `is` branch, and the `else` branch returns the same `DashboardItem.Unknown`. With a `ServiceItem` whose `transform()` returns an object that is not a domain `Service`, the present code throws `ClassCastException`, while the new code takes the `else` branch and returns `DashboardItem.Unknown`. A payload that transforms into a real `Service` matches the first branch and is wrapped in `DashboardItem.ServiceItem` exactly as before, with the same instance passed through.

Inside the nested class, the simple name `Service` means the notification class itself, which is why the cast spells out the full package name. A type check against the wrong `Service` would be an easy mistake to make here, so I import the domain class under the alias `ServiceEntity`. The comment on `transform` also has to change, since it promises the exception. The constructor, the `params` key and the `SERVICE` type all stay as they are, so the generated Moshi adapter for this class is unaffected.

The cost is that an unsupported payload no longer announces itself through an exception. I accept that, because null `params` is already treated the same way and consumers presumably handle `Unknown` already. A test should pin down three cases: null `params`, a payload that transforms into a domain `Service`, and one that transforms into another type. The last should assert `DashboardItem.Unknown`, and the second should check that the wrapped service is the transformed one.

@@ -27,6 +27,7 @@
 import com.qualeto.android.data.network.response.services.peltaria.Employee
 import com.qualeto.android.data.network.response.services.peltaria.Link
 import com.qualeto.android.data.network.response.trustlevel.TrustLevelResponse
+import com.qualeto.android.domain.entity.services.Service as ServiceEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import transform.Transformer
@@ -257,12 +258,16 @@
     data class Service(@Json(name = "params") val params: ServiceItem?) :
         WssNotificationResponse(WssNotificationType.SERVICE) {
         /**
-         * The payload's transform result is cast to the domain Service type. If that result is any
-         * other type at runtime, the cast throws ClassCastException instead of returning Unknown.
-         */
-        override fun transform(): DashboardItem =
-            params?.let { DashboardItem.ServiceItem(params.transform() as com.qualeto.android.domain.entity.services.Service) }
-                ?: DashboardItem.Unknown
+         * Only a payload that transforms into the domain Service type can be shown as a
+         * DashboardItem.ServiceItem. Any other result gives Unknown, the same as null params.
+         * The domain type is imported as ServiceEntity because the plain name Service means this
+         * notification class here.
+         */
+        override fun transform(): DashboardItem =
+            when (val service = params?.transform()) {
+                is ServiceEntity -> DashboardItem.ServiceItem(service)
+                else -> DashboardItem.Unknown
+            }
     }
 
     @JsonClass(generateAdapter = true)
